The amino acid tables are built exactly once, when the class is first loaded, from the bundled dictionary plus a custom file at a fixed place in the user's dot directory. An application cannot point the lookup at a different custom dictionary, such as a project-specific set of modified residues. It also cannot pick up edits to the custom file without restarting. Please make it possible to choose another custom dictionary, go back to the default location, and rebuild the tables on demand. Each of these should report whether the rebuild succeeded.

Today the static initializer decides the custom dictionary location once. Outside an untrusted environment it sets customDictionaryPath to the dot directory plus "custom_aminoacids.dict". Then it builds the single instance. The constructor runs initDictionary only while alreadyInitialized is false. Since the instance is created once and nothing else calls initDictionary, the tables are frozen for the life of the class. customDictionaryPath is protected static, but nothing public lets a caller change it, and changing it would have no effect anyway because nothing reads it again.

That is a real gap for a class whose whole job is to load an extensible dictionary. The extension mechanism exists: readDictionary appends the custom entries after the default ones, and makeArray grows the arrays. But the only way to use it is to drop a file with a fixed name into the user's dot directory before the first peptide is read or written. A tool that ships its own residue set, or a user who edits the custom file while the program runs, has no way in.

I want three public static entry points that sit next to getInstance and lock on the same class monitor. getCustomDictionaryPath reports the current choice. setCustomDictionaryPath takes a path, or null for bundled-only, stores it and rebuilds. resetCustomDictionaryPath restores the dot-directory default and rebuilds. The setter and the reset rebuild through a reload method that is also public, for the "I edited the file" case. Each returns whether the rebuild succeeded, which is simply the new value of alreadyInitialized.

To let the reset go back to the original location, the dot-directory path computation has to live in one place. I move the expression from the static block into a protected static helper. The helper returns null under Environment.UNTRUSTED and the concatenated path otherwise. The static block then assigns its result. That is equivalent to today, because customDictionaryPath starts out null and the old block left it null when untrusted.

For the rebuild I reuse the constructor's logic instead of duplicating it. The constructor body becomes a private instance method that takes a force flag. With force false it behaves exactly as now: it runs initDictionary only if not yet initialized, then clears the data fields when the result is false. With force true it runs initDictionary unconditionally. The rest is shared, so a failed reload leaves the same state as a failed first load: null import arrays and empty export vectors, never half a table. The constructor calls it with false, so first-load behaviour is unchanged.

I considered just flipping alreadyInitialized to false and constructing a fresh AminoAcidSource. The constructor is private and the instance field is what getInstance returns, so replacing the instance would mean reassigning a static from inside the class under the lock. That is possible, but it is more moving parts than re-running initDictionary on the existing object. Re-running is safe because initDictionary already begins with clearDataFields. Its comment states that a repeated initialization starts from empty tables instead of appending to earlier data. So a reload does not stack a second copy of the default entries on top of the first.

Worked example, using the sizes the makeArray comment uses. The bundled dictionary has 20 entries and the custom file has 3. After the first load the import arrays have 23 elements. If the custom file is then edited to hold 5 entries, today's code keeps reporting 23 until the JVM restarts. After reload the arrays have 25, with the custom entries at indices 20 to 24. The export vectors again hold 25 SMILES strings, because clearDataFields replaced them with new vectors. Calling setCustomDictionaryPath(null) instead gives 20 entries, and reload returns true.

A missing custom file is not an error. The comment in initDictionary already says so, and the read of the custom file still sits behind the same readSuccessful and customDictionaryPath checks. So setCustomDictionaryPath with a path that does not exist returns true and leaves exactly the bundled entries. I say this in the new javadoc and widen the existing comment so it also covers a path chosen by a caller. A custom file with a non-numeric attach point makes readDictionary fail, so the rebuild returns false and every table is cleared. That is the same outcome the first load has in that case. In an untrusted environment, reading an explicitly set path probably still ends in the access exception that initDictionary already swallows, so the tables stay bundled-only.

Callers need a warning. PeptideReader copies the arrays and the SMILES vector into its own fields, and PeptideExport keeps the export vectors it gets. Objects built before a reload keep the old references, because clearDataFields allocates new vectors and the arrays are newly built by makeArray. That is arguably the right behaviour, since an in-progress conversion should not see the table change under it. But it means new data is visible only to objects that fetch again, and the javadoc on setCustomDictionaryPath says so. getExportMols converts strings into molecules lazily, so after a reload it parses again on the next call, which is what we want.

Nothing existing changes for current callers. getInstance, every getter, customDictionaryPath, alreadyInitialized and initDictionary keep their names and meaning. The default path text is the same. The class javadoc and the initDictionary comment get a sentence about the selectable custom file so they stay true.

A test should pin down several points. A freshly loaded instance reports the dot-directory path, or null when untrusted. A first test writes a temporary dictionary with two valid five-field lines. After setCustomDictionaryPath points at it, getImportNamesWithThreeLetters is two longer than the bundled-only count, the last two entries match the file, and getExportShortNames has the same length. A second test repeats reload twice and checks that the length does not grow. A third passes a nonexistent path and expects true with the bundled count. A fourth uses a file with a letter in an attach-point column and expects false, null import arrays and empty export vectors. A final test calls resetCustomDictionaryPath to restore the original path.

@@ -20,7 +20,9 @@
 /**
  * AminoAcidSource handles the import/export attribute of 
  * different amino acids. The data are stored in a dictionary file
- * which can be extended by a user defined file.
+ * which can be extended by a user defined file. By default the custom
+ * file is looked up in the user's dot directory; another file can be
+ * selected and the tables rebuilt while the program runs.
  * For a system supported amino acid the export attributes are 
  * predefined in order to allow the backtransformation  of 
  * the mol object to a peptide sequnece.
@@ -48,11 +50,7 @@
     protected Vector EXPORT_MOLS = new Vector();
     
     static {
-        // In an untrusted environment no custom path is set, so only the bundled dictionary is
-        // read.
-        if (!Environment.UNTRUSTED) {
-            customDictionaryPath = DotfileUtil.getDotDir().toString() + File.separator + "custom_aminoacids.dict";
-        }
+        customDictionaryPath = defaultCustomDictionaryPath();
         // The instance is built in the static block after customDictionaryPath is set, because the
         // constructor reads the custom file through that field.
         instance = new AminoAcidSource();
@@ -62,8 +60,69 @@
         return instance;
     }
 
+    /**
+     * Returns the path of the custom dictionary that is read after the
+     * bundled one, or null if only the bundled dictionary is used.
+     */
+    public synchronized static String getCustomDictionaryPath() {
+        return customDictionaryPath;
+    }
+
+    /**
+     * Selects another custom dictionary file and rebuilds the amino acid
+     * tables from the bundled dictionary and that file.
+     * Arrays and vectors fetched from the instance before this call keep
+     * the old data; they have to be fetched again.
+     * @param path path of the custom dictionary, or null to use the
+     *        bundled dictionary only
+     * @return true if the tables were rebuilt successfully; a missing
+     *         custom file is not an error
+     */
+    public synchronized static boolean setCustomDictionaryPath(String path) {
+        customDictionaryPath = path;
+        return reload();
+    }
+
+    /**
+     * Selects the custom dictionary in the user's dot directory again
+     * and rebuilds the tables.
+     * @return true if the tables were rebuilt successfully
+     */
+    public synchronized static boolean resetCustomDictionaryPath() {
+        customDictionaryPath = defaultCustomDictionaryPath();
+        return reload();
+    }
+
+    /**
+     * Rebuilds the tables from the bundled dictionary and the currently
+     * selected custom dictionary, e.g. after the custom file was edited.
+     * @return true if the tables were rebuilt successfully
+     */
+    public synchronized static boolean reload() {
+        instance.loadDictionary(true);
+        return alreadyInitialized;
+    }
+
+    /**
+     * Returns the path of the custom dictionary in the user's dot directory,
+     * or null in an untrusted environment.
+     */
+    protected static String defaultCustomDictionaryPath() {
+        // In an untrusted environment no custom path is set, so only the bundled dictionary is
+        // read.
+        if (Environment.UNTRUSTED) {
+            return null;
+        }
+        return DotfileUtil.getDotDir().toString() + File.separator + "custom_aminoacids.dict";
+    }
+
     private AminoAcidSource() {
-        if (!alreadyInitialized) {
+        loadDictionary(false);
+    }
+
+    // With force set the tables are rebuilt even if an earlier load succeeded.
+    private void loadDictionary(boolean force) {
+        if (force || !alreadyInitialized) {
             alreadyInitialized = initDictionary();
         }
         // On failure every table is reset, so import getters return null and export getters return
@@ -85,7 +144,7 @@
     }
 
     /*
-    * reads the default dictionary, then appends the custom one if it exists
+    * reads the default dictionary, then appends the currently selected custom one if it exists
     */
     protected boolean initDictionary() {
         // Clearing first makes a repeated initialization start from empty tables instead of
@@ -105,8 +164,9 @@
             ioex.printStackTrace();
         }
 
-        // A missing or unreadable custom file leaves the default data and success result as they
-        // are; only a read error inside it changes the result.
+        // A missing or unreadable custom file, whether the default one or a path chosen by a
+        // caller, leaves the default data and success result as they are; only a read error
+        // inside it changes the result.
         if (readSuccessful && customDictionaryPath != null) { // read custom dictionary file if exists
             try {
                  dictFile = new FileInputStream(customDictionaryPath);
